Failures in the image loading helpers often do not say what went wrong. `loadFallback` hands its `onError` callback null even when a real load error exists. A null or blank URL also reports null, there and in `loadUrl`. `loadWithRatio` rejects the wrong layout params with only "Failed requirement."

Load errors should reach the callback with their cause. A missing URL should arrive as an `IllegalArgumentException` that says whether the URL is null or blank and for which view. The layout params message should say what is needed and what was found. `notifyErrorWithoutCause` should stay callable but be deprecated.

The cause gets lost in one small step. `loadFallback` gives `ImageLoader` a lambda that calls `notifyErrorWithoutCause`, and that method ignores its `Throwable` argument and calls `onError.invoke(null)`. When the URL is blank and there is no fallback drawable, `loadFallback` also calls `onError.invoke(null)`. A callback therefore cannot tell a failed download from a missing URL, and it has nothing useful to log in either case. `loadUrl` has the second half of the same problem: a null or blank URL ends in a null cause.

For real load errors the simplest cure is to pass `onError` straight to `ImageLoader.loadImageWithDefaults`. The callback is already a `Function1`, the same type as the lambda it replaces, so no adapter is needed. If `ImageLoader` fails with an `IOException`, the handler gets null today and will get that same `IOException`. I don't want to wrap it in another exception, because that would bury the type a handler may want to check.

For missing URLs I could leave null alone and let it mean "no URL". That would separate the two cases, but only for someone who knows the convention, and a logged null still says nothing about which view was affected. I prefer an `IllegalArgumentException` built in one place, `missingUrlError`, so that `loadFallback` and `loadUrl` word it identically. With a null URL, `loadUrl` gives the handler null now; it will give an exception whose message starts with "Cannot load image into", followed by the view and "URL is null". With a URL of three spaces the message ends in "URL is blank". Including the view matters most in lists, where many image views share one handler.

The exception is delivered through the callback and not thrown. A missing URL is an ordinary condition in bound data, and throwing would turn a quiet failure into a crash. Each missing URL now costs one exception object with its stack trace, which I accept on a path where no image is requested. The branch that shows the fallback drawable for a blank URL returns before any of this and must still not call `onError`.

`loadWithRatio` fails in a different way but leaves the reader just as stuck. When the params are not `ConstraintLayout.LayoutParams`, it calls `ArgumentErrors.fail("Failed requirement.")`. An image view inside a `FrameLayout` will instead yield a message that names the view, the required kind of params and `android.widget.FrameLayout$LayoutParams` as what was found. `getLayoutParams()` can also return null for a view that has no parent yet, so the message has to handle that before asking for the class; it says "none" there. The condition and the call to `ArgumentErrors.fail` stay as they are, so only the text differs.

Once `loadFallback` stops using it, `notifyErrorWithoutCause` has no purpose here. It is public, though, so I would sooner deprecate it than delete it. Its body keeps reporting null for anyone still calling it, and its comment has to change, since it describes `loadFallback` behaviour that will no longer be true. The comments in `loadFallback` and `loadUrl` that promise a null cause need the same care.

The compatibility risk is a handler that treats null as "there was no URL". Such a handler would now see a non-null `IllegalArgumentException`, and one that reports every non-null throwable would begin reporting missing URLs. The thumbnail binder calls `loadWhenLaidOut`, which probably reaches `loadFallback` for some URLs, so its handler should be checked for that assumption.

Tests should pin down that `loadFallback` passes on the very same throwable instance it gets from the loader. They should also check that null and blank URLs give an `IllegalArgumentException` with the matching word from both entry points, and that a blank URL with a fallback drawable leaves `onError` alone. For `loadWithRatio`, one case with `FrameLayout` params and one with no params at all cover both forms of the message.

@@ -67,9 +67,20 @@
     }
 
     /**
-     * Forwards the failure without its cause, so callers of loadFallback see null both for blank
-     * URLs and for load errors.
-     */
+     * Builds the cause given to onError when there is no URL to load. The message names the view
+     * and says whether the URL was null or blank.
+     */
+    public static IllegalArgumentException missingUrlError(ImageView view, String url) {
+        String problem = url == null ? "null" : "blank";
+        return new IllegalArgumentException("Cannot load image into " + view + ": URL is " + problem);
+    }
+
+    /**
+     * Reports a failure to onError with a null cause, whatever the throwable was.
+     *
+     * @deprecated This hides why a load failed. Pass onError to ImageLoader directly instead.
+     */
+    @Deprecated
     public static Unit notifyErrorWithoutCause(Function1 onError, Throwable t) {
         onError.invoke(null);
         return Unit.INSTANCE;
@@ -220,7 +231,7 @@
             Function1 onError
     ) {
         // A blank URL with a fallback drawable shows that drawable and returns; a blank URL
-        // without one ends in onError(null).
+        // without one ends in onError with an exception that describes the missing URL.
         if (url == null || StringUtils.isBlank(url)) {
             if (fallback != null) {
                 ImageLoader.loadDrawable(fallback, view);
@@ -228,12 +239,12 @@
             }
         }
         if (url != null && !StringUtils.isBlank(url)) {
-            // onSuccess is null here, and errors reach onError with no cause attached.
+            // onSuccess is null here, and load errors reach onError with their cause.
             ImageLoader.loadImageWithDefaults(
                     url,
                     view,
                     null,
-                    throwable -> notifyErrorWithoutCause(onError, (Throwable) throwable),
+                    onError,
                     placeholder,
                     fallback,
                     false,
@@ -242,7 +253,7 @@
                     null
             );
         } else {
-            onError.invoke(null);
+            onError.invoke(missingUrlError(view, url));
         }
     }
 
@@ -265,9 +276,9 @@
     }
 
     public static final void loadUrl(ImageView imageView, String url, Drawable fallback, Function1 onSuccess, Function1 onError) {
-        // A null or blank URL fails at once with a null cause.
+        // A null or blank URL fails at once, with an exception that says which of the two it was.
         if (url == null || StringUtils.isBlank(url)) {
-            onError.invoke(null);
+            onError.invoke(missingUrlError(imageView, url));
         } else {
             // URLs outside the trustedHosts set load as given; matching URLs go through
             // loadWhenLaidOut to get size parameters.
@@ -368,7 +379,12 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         ConstraintLayout.LayoutParams constraintLayoutParams = !(layoutParams instanceof ConstraintLayout.LayoutParams) ? null : (ConstraintLayout.LayoutParams) layoutParams;
         if (constraintLayoutParams == null) {
-            ArgumentErrors.fail("Failed requirement.");
+            // A view without a parent may have no params at all, so null is reported as "none".
+            String found = layoutParams == null ? "none" : layoutParams.getClass().getName();
+            ArgumentErrors.fail(
+                    "Cannot set aspect ratio on " + imageView
+                            + ": ConstraintLayout.LayoutParams required, found " + found
+            );
 
         } else {
             // Used as onSuccess, so the ratio follows the drawable once it has loaded.
